When a request comes back with 401 or 403, the app clears the session and lands the user on the login screen without saying why. To the user it looks like a crash or a random sign-out. The forced logout should come with a short message: one for an expired session (401) and one for sign-in that is no longer valid (403).

If several requests fail together, the user should see that message only once, not a stack of identical toasts. Screens or builds that already explain the logout themselves need a way to switch the message off.

Today `handleError` treats 401 and 403 the same way. It calls `logout(activity)`, sets `isSessionOut` to false and returns that. The caller stops processing the response, and `logout` does all the cleanup in one try. It resets the service singletons through `clearSessionData`, disconnects the socket, clears chat threads, preferences and the Facebook session, then starts `LoginActivity` with NEW_TASK and CLEAR_TASK and finishes the current activity. Nothing in that path tells the user anything.

The other error branches all call `ToastHelper.getInstance().showToast` with some text. The one event that throws the user out of the whole app is therefore the only one that stays silent. Take a 401 that arrives while someone is browsing a cloud folder. The screen vanishes and a fresh login screen appears, with the back stack cleared. From the user's side that is indistinguishable from the app forgetting them for no reason.

The fix belongs here, not in each activity. Every screen that cares already routes its responses through `ErrorHandler.getInstance().handleError(...)`, and the login, reset-password, cloud, notes, settings and social screens all do this. One change here covers all of them.

I want a toast, shown with the same `ToastHelper` call the rest of the class already uses. It should go out inside `logout`, after the session has been cleared and just before the intent to `LoginActivity` is started. Putting it there has a useful side effect. The javadoc of `logout` says an exception in any step skips the steps after it. So if the cleanup throws and navigation never happens, the user is not told they were signed out when they were not. I will extend that javadoc to say the notice is skipped along with navigation.

The toast is raised on the activity that is about to be finished. A platform toast normally outlives the activity that posted it, so it should still be visible over the login screen. This probably holds for `ToastHelper` too, since it is handed an activity everywhere else in this class and seems to be a thin wrapper. That still has to be checked. If it turns out to tie the toast to the activity's window, the helper is the place to fix it, not this class.

I considered using the server's text, as the 422 branch does with `response.getError().getMessage()` or `getStatusErrorMessage()`. For auth failures those fields are likely to hold terse protocol wording rather than something written for a person. The 422 branch already shows the class replacing a server message with fixed text when the raw one is unhelpful. So I pick fixed wording by status code. A new private `sessionNotice(int)` returns "Your sign-in is no longer valid. Please log in again." for 403 and "Your session has expired. Please log in again." otherwise. Only 401 and 403 reach it. Both strings live in private constants next to `instance`, so the wording has one home.

The second concern is duplicates. A screen often has several requests in flight. When a token expires, each of them can come back 401, and each call to `handleError` runs `logout` again. With a plain toast per call, the user would watch the same message queue up two or three times. I add a small time window. A private `lastSessionNoticeAt` records when the notice was last shown, and `shouldShowSessionNotice()` refuses to show another within `SESSION_NOTICE_WINDOW_MS`, which I set to 5000 ms. The field starts at 0, so the first logout after launch always passes: `now - 0` is far above the window. The window only throttles the toast. `logout` itself still runs once per failing response exactly as today. Collapsing repeated navigation is a separate question that I leave alone here.

The option is a public `setSessionNoticeEnabled(boolean)` with a matching `isSessionNoticeEnabled()`, defaulting to true. A screen or build that shows its own explanation can turn the toast off. The flag sits on the shared singleton, so it is global until someone flips it back. I say so in the setter's javadoc so nobody expects it to be per-screen. Because the instance is raw, callers invoke it as `ErrorHandler.getInstance().setSessionNoticeEnabled(false)` with no type argument. That matches how `handleError` is called today.

I keep the enabled check inside `shouldShowSessionNotice()`, before the timestamp is touched. When the notice is off, a logout does not consume the window. Turning it back on a second later therefore still lets the next logout speak. The notice text is passed into `logout` as a parameter rather than derived inside it. That way `logout` does not need the response, and the null check there tolerates a caller that has nothing to say.

The observable change for callers is limited. `handleError` still returns false for 401 and 403, and still logs out and navigates in the same order with the same intent flags. The 422 branch directly after it is untouched. The only new behaviour is the toast, which comes after Facebook logout and before `startActivity`. Existing callers compile as they are, because the public signatures of `handleError` and `getInstance` do not change. The private `logout` gains a parameter, and its single call site in the 401/403 branch is updated.

Two examples. A response with status 401 today clears everything, opens the login screen and returns false, with no text shown. With the new lines it does the same, and "Your session has expired. Please log in again." appears as the login screen comes up. Next, three responses with status 403 arrive within a second of each other. Today the app runs `logout` three times, silently. Afterwards it still runs `logout` three times, but only the first one shows "Your sign-in is no longer valid. Please log in again."; the other two fall inside the 5000 ms window. A single 401 with the notice disabled behaves exactly as it does today.

One edge case is the wall clock. It is `System.currentTimeMillis()`, so if the device clock jumps backwards, `now - lastSessionNoticeAt` goes negative. That stays under the window, so notices are suppressed until the clock is at least the window past the old value. For a cosmetic toast that is an acceptable worst case, and it cannot block the logout itself. Thread safety is not a new concern. These handlers are invoked from UI callbacks, and the existing singleton has no locking either.

A test should pin down four things. A 401 produces the expired-session text and a 403 the other text. A second forced logout within the window shows nothing while a later one shows the notice again. With the notice disabled no toast appears and navigation still happens. The return value stays false in every one of these cases. I will also update the file's top comment and the branch comment in `handleError`, so both mention the notice.

@@ -1,9 +1,10 @@
 /*
  * Acts, from an Activity, on the status fields that BaseResponseHandler fills in. A 401 or 403
- * ends the session and returns to the login screen, other known error codes show a toast, and the
- * boolean result tells the caller whether it may go on using the response. Logout first resets the
- * API service singletons, then disconnects the chat socket, clears chat threads, preferences and
- * the Facebook session, and starts LoginActivity as the root of a new task.
+ * ends the session, tells the user why with a toast unless that notice is turned off, and returns
+ * to the login screen. Other known error codes show a toast, and the boolean result tells the
+ * caller whether it may go on using the response. Logout first resets the API service singletons,
+ * then disconnects the chat socket, clears chat threads, preferences and the Facebook session,
+ * shows the notice, and starts LoginActivity as the root of a new task.
  */
 package com.drarovan.android.network2;
 
@@ -38,6 +39,19 @@
 
     private static ErrorHandler instance;
 
+    // Shown when a 401 signs the user out.
+    private static final String SESSION_EXPIRED_NOTICE = "Your session has expired. Please log in again.";
+
+    // Shown when a 403 signs the user out.
+    private static final String SIGN_IN_INVALID_NOTICE = "Your sign-in is no longer valid. Please log in again.";
+
+    // Further forced logouts within this many milliseconds of a shown notice stay silent.
+    private static final long SESSION_NOTICE_WINDOW_MS = 5000;
+
+    private boolean sessionNoticeEnabled = true;
+
+    private long lastSessionNoticeAt;
+
     private ErrorHandler() {
 
     }
@@ -53,10 +67,25 @@
     }
 
     /**
+     * Turns the toast that explains a forced logout on or off. It is on by default. The flag lives
+     * on the shared instance, so it applies to every caller until it is changed again.
+     */
+    public void setSessionNoticeEnabled(boolean enabled) {
+
+        sessionNoticeEnabled = enabled;
+    }
+
+    public boolean isSessionNoticeEnabled() {
+
+        return sessionNoticeEnabled;
+    }
+
+    /**
      * Every step runs inside one try, so an exception in any step skips the steps after it,
-     * including navigation to the login screen, and is only printed.
-     */
-    private void logout(Activity activity) {
+     * including the notice and navigation to the login screen, and is only printed. The notice
+     * may be null, in which case nothing is shown.
+     */
+    private void logout(Activity activity, String notice) {
 
         try {
 
@@ -66,6 +95,12 @@
             ChatThreadManager.getInstance(activity).clear();
             AppPreferences.getInstance(activity).clear();
             FacebookHelper.logOut();
+
+            // The notice goes out just before navigation, so it only appears when the user is
+            // really taken back to the login screen.
+            if (notice != null && shouldShowSessionNotice()) {
+                ToastHelper.getInstance().showToast(activity, notice);
+            }
 
             Intent intent = new Intent(activity, LoginActivity.class);
             // CLEAR_TASK together with NEW_TASK removes every activity in the task, so back cannot
@@ -100,16 +135,50 @@
     }
 
 
+    /**
+     * Picks the text that explains a forced logout. A 403 gets its own wording; every other code
+     * that reaches here, in practice 401, gets the expired-session text.
+     */
+    private String sessionNotice(int statusCode) {
+
+        if (statusCode == 403) {
+            return SIGN_IN_INVALID_NOTICE;
+        }
+
+        return SESSION_EXPIRED_NOTICE;
+    }
+
+    /**
+     * When a screen has several requests in flight, each of them can come back with a 401 and run
+     * logout. Only the first notice within the window is shown, so the toasts do not stack. While
+     * the notice is turned off, the window is not started.
+     */
+    private boolean shouldShowSessionNotice() {
+
+        if (!sessionNoticeEnabled) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (now - lastSessionNoticeAt < SESSION_NOTICE_WINDOW_MS) {
+            return false;
+        }
+
+        lastSessionNoticeAt = now;
+        return true;
+    }
+
     // Returns true when the response carries no error; otherwise shows it or logs the user out.
     public boolean handleError(Activity activity, T response) {
 
         boolean isSessionOut = false;
 
-        // A 401 or 403 logs the user out and returns false, so the caller should stop handling
-        // this response.
+        // A 401 or 403 logs the user out, explains why with a toast unless the notice is turned
+        // off, and returns false, so the caller should stop handling this response.
         if (response.getStatusErrorCode() == 401 || response.getStatusErrorCode() == 403) {
 
-            logout(activity);
+            logout(activity, sessionNotice(response.getStatusErrorCode()));
             isSessionOut = false;
 
         } else if (response.getStatusErrorCode() == 422) {
